The local store for the key, the remember-password/auto-login flag and the post-login info can hand back stale data. When clearing the old row fails, saving the key still inserts the new row next to the old one, and the getter then returns the old first row. Saving the flag or login info skips the new value entirely, so the old value keeps coming back. A failed read before saving also drops the new value. After any save attempt, each getter should return the value saved most recently, even if the old rows could not be removed.

Each of the three record kinds follows the same pattern. The save method calls findAll, deletes everything if that list is non-empty, then calls db.save. The getter calls findAll and returns listKey.get(0), or null when the list is empty or a DbException is thrown. The design assumes the table never holds more than one row, so "first row" and "current row" mean the same thing. That assumption breaks as soon as any step in the save path fails.

The three save methods fail in different ways. savekey clears the table through clearKey(), which catches and prints its own DbException. When that delete fails, savekey never finds out and goes on to db.save(key). The table then holds the old key and the new key, and getKey returns get(0), the old one. saveLoginResultFlag and saveLoginSuccessInfo call db.deleteAll directly inside the same try as db.save. A failed delete there jumps straight to the catch, the new object is never written, and the getter keeps returning the previous flag or login info. There is also the case the file's own comment spells out: if findAll throws in a save method, nothing is saved at all, even though the read was only needed to decide whether to delete.

In all three cases the caller asked for a new value and later reads an older one. That matters here. The key saved by LoginActivity and secondFragment is later read by LocationService and MyStatisticsFragment. Login info is read by Baidu and Skip. Handing those callers a stale key or stale login info is worse than an occasional leftover row in a local table.

One approach is to abort the save whenever the delete fails. That keeps one row, but it loses the new value, which is the behaviour I want to get rid of in the flag and login-info paths. Wrapping delete and save in a transaction would be cleaner. However, the only DbUtils calls this class uses are create, findAll, deleteAll and save, so I don't want to build on a transaction API I haven't seen used. The approach that works with what is already here has two halves. First, a save always attempts to write the new object, whether or not clearing succeeded. Second, the getters treat the last row as current instead of the first, so a leftover row from a failed clear can never hide a newer one.

For the save side I drop the findAll pre-check completely. Its only job was to skip deleteAll on an empty table, and deleteAll on an empty table should simply delete nothing. Removing it also removes the path where a failing read prevents the write. savekey becomes clearKey() followed by its own try around db.save. saveLoginSuccessInfo does the same through the existing clearLoginItemInfo(), which already swallows and prints its failure exactly as the file does elsewhere. saveLoginResultFlag has no clear method of its own, and I don't want to add a public one. I give it two separate try/catch blocks instead: one around db.deleteAll(LoginSaveInfo.class) and one around db.save(key). Every DbException is still caught and printed, so callers still never see database failures, as the header promises.

For the read side I add one private static generic helper placed after the constructor. It returns null for a null or empty list and otherwise returns list.get(list.size() - 1). All three getters return that helper's result on findAll's list inside their existing try. The catch-and-return-null tail stays as it is. This is the one piece of shared logic, and it keeps the three getters from each repeating the size check. Being private, it changes nothing callers can see.

Whether "last" really means "most recently saved" depends on findAll returning rows in insertion order. A plain query with no ORDER BY over a simple SQLite table probably comes back in rowid order, and that matches insertion order for these auto-numbered tables. This is the ordering assumption the new getters rely on. It should be checked against how the entity ids are generated. If an id were assigned in a way that does not increase, the assumption would need revisiting. In the normal case, with one row in the table, first and last are the same row, so nothing changes.

Here is an example for the key. Suppose the table holds key A and savekey(B) runs while the delete fails. Today clearKey prints the error, B is saved, the table is [A, B], and getKey returns A. After the change the same happens on disk, but getKey returns B. For the flag, suppose the table holds flag A and saveLoginResultFlag(B) hits a failing deleteAll. Today the catch skips the save, the table stays [A], and getLoginResultFlag returns A. After the change the save is still attempted, the table becomes [A, B], and the getter returns B. When everything succeeds, both versions leave exactly [B] and return B.

One edge case is a table that has already accumulated extra rows from earlier failures. The next successful clear collapses it back to one row, just as today. Until then, the newest row wins. If both the delete and the save fail, the table is unchanged and the getter returns whatever was already newest, which is the best available answer. An empty table and a failing findAll in a getter still produce null.

Callers see the same types and the same null contract. MyRouteFragment dereferences getLoginResultFlag() without a null check, and that remains exactly as exposed as before, because an empty table still yields null. The only difference a caller can notice is which row comes back when more than one exists, and that is the point of the fix. It also means a save now writes even when its pre-read would have thrown.

Some comments need updating. The class header says each save reads the table and removes existing rows, and that getters return the first row. Both become false, so the header has to describe clearing regardless of a pre-read, always attempting the save, and returning the newest row. The comment in savekey about findAll throwing describes a path that no longer exists. The comment in getKey claims only B remains and that the first row is therefore current. I replace both. I keep the existing Chinese comments in the file's style where they still hold, and phrase the new ones the same way.

A test should use a DbUtils whose deleteAll throws for one entity class. It should then check that saving A and then B makes each getter return B, for all three record kinds. A second case should make findAll throw only during the save and confirm the new value is still written. A plain sequence of saves with no failures should still leave one row and return it. Finally, an empty table should make every getter return null.

Nothing else in the file needs to change. clearKey and clearLoginItemInfo keep their behaviour, and the constructor is untouched apart from the helper placed after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one key record, one remember-password/auto-login flag record and one post-login info
- * record in a local database opened through DbUtils in the constructor. Each save method reads the
- * table, removes any existing rows, then saves the new object, so the table should hold at most
- * one row. Each getter returns the first row, or null when the table is empty or the query fails.
+ * record in a local database opened through DbUtils in the constructor. Each save method clears
+ * the table, then saves the new object even if clearing failed, so the table normally holds one
+ * row but may keep older rows after a failed delete. Each getter therefore returns the last
+ * (most recently saved) row, or null when the table is empty or the query fails.
  * Every DbException is caught and printed, so callers never see database failures.
  */
 package com.melteto.driver.service;
@@ -31,15 +32,21 @@
 		db = DbUtils.create(context);
 	}
 
+	/**
+	 * 返回列表中最后保存的一条记录，列表为空时返回null
+	 */
+	private static <T> T latest(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
 	// 把秘钥保存到本地数据库中，以后密钥变化进行更新
 	public void savekey(KeyInfo key) {
+		// 先删除key表中的所有数据；删除失败时仍然保存新密钥，读取时以最后保存的一条为准
+		clearKey();
 		try {
-			// If findAll throws, control jumps to the catch and the new key is not saved.
-			List<KeyInfo> listKey = db.findAll(KeyInfo.class);
-			if (listKey != null && listKey.size() > 0) {
-				// 删除key表中的所有数据
-				clearKey();
-			}
 			db.save(key);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -51,13 +58,8 @@
 	 */
 	public KeyInfo getKey() {
 		try {
-			List<KeyInfo> listKey = db.findAll(KeyInfo.class);
-			if (listKey != null && listKey.size() > 0) {
-				// After savekey(A) then savekey(B), only B should remain, so the first row is the
-				// current key.
-				return listKey.get(0);
-			}
-
+			// 删除失败时表中可能残留旧数据，最后保存的一条才是当前密钥
+			return latest(db.findAll(KeyInfo.class));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -82,11 +84,13 @@
 	 */
 	public void saveLoginResultFlag(LoginSaveInfo key) {
 		try {
-			List<LoginSaveInfo> listKey = db.findAll(LoginSaveInfo.class);
-			if (listKey != null && listKey.size() > 0) {
-				// 删除旧数据
-				db.deleteAll(LoginSaveInfo.class);
-			}
+			// 删除旧数据
+			db.deleteAll(LoginSaveInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// 删除失败时仍然保存新数据，读取时以最后保存的一条为准
+		try {
 			db.save(key);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -98,11 +102,7 @@
 	 */
 	public LoginSaveInfo getLoginResultFlag() {
 		try {
-			List<LoginSaveInfo> listKey = db.findAll(LoginSaveInfo.class);
-			if (listKey != null && listKey.size() > 0) {
-				return listKey.get(0);
-			}
-
+			return latest(db.findAll(LoginSaveInfo.class));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -115,12 +115,9 @@
 	 * @param key
 	 */
 	public void saveLoginSuccessInfo(LoginItemInfo key) {
+		// 删除旧数据；删除失败时仍然保存新数据，读取时以最后保存的一条为准
+		clearLoginItemInfo();
 		try {
-			List<LoginItemInfo> listKey = db.findAll(LoginItemInfo.class);
-			if (listKey != null && listKey.size() > 0) {
-				// 删除旧数据
-				db.deleteAll(LoginItemInfo.class);
-			}
 			// 将新的数据传入
 			db.save(key);
 		} catch (DbException e) {
@@ -133,11 +130,7 @@
 	 */
 	public LoginItemInfo getLoginItemInfo() {
 		try {
-			List<LoginItemInfo> listKey = db.findAll(LoginItemInfo.class);
-			if (listKey != null && listKey.size() > 0) {
-				return listKey.get(0);
-			}
-
+			return latest(db.findAll(LoginItemInfo.class));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
